The phone-code screen always listens for incoming SMS broadcasts as soon as its view is built, and there is no way for the screen that opens it to turn that off. Some flows should let the user type the code by hand without the app reacting to incoming messages, for example where the SMS receive permission is not wanted. Callers should be able to switch automatic SMS reading off when they open the screen. Leaving the option unset must behave exactly as today, and turning it off must not break teardown of the screen.

Today onCreateView inflates the binding, builds a NewVerifyViewModel from the "phone" argument, and then always calls getActivity().registerReceiver with smsReceiver and an IntentFilter for "android.provider.Telephony.SMS_RECEIVED". onDestroy always calls getActivity().unregisterReceiver(smsReceiver). Nothing in the fragment reads any argument other than "phone", so whoever opens the screen cannot influence whether incoming SMS messages are listened to. Automatic reading is wired in unconditionally.

What I want is a boolean fragment argument that says whether to read the code from SMS. Fragment arguments are the natural place for this. The fragment already takes its phone number from getArguments(), the login pager creates it with new VerifyFragment(), and any configuration therefore has to travel through the Bundle. A setter on the fragment would be lost when the fragment is recreated by the system. Arguments survive that, which is also why the phone lives there.

The key gets a public constant, ARG_AUTO_READ_SMS, so callers do not have to repeat a string literal. I also add a static newInstance(phone, autoReadSms) that builds the Bundle with both "phone" and the new key, because callers need some way to set the option. The existing construction path keeps working unchanged, since I read the flag with getBoolean(ARG_AUTO_READ_SMS, true). An absent key means true, and true is today's behaviour.

Once registration is conditional, onDestroy can no longer unconditionally unregister. unregisterReceiver throws IllegalArgumentException for a receiver that was never registered, so a fragment opened with the option off would crash on the way out. I track registration in a private boolean, smsReceiverRegistered. It is set right after a successful registerReceiver call. onDestroy unregisters only when the flag is true and then clears it. That keeps teardown symmetric with setup in every case, not just the default one.

The same flag also covers a subtlety of where registration happens. onCreateView can run more than once for one fragment instance, for example when the fragment goes onto the back stack and its view is rebuilt, while onDestroy runs once. Today each new view calls registerReceiver again with the same receiver instance. With the flag, the condition is autoReadSms && !smsReceiverRegistered, so the receiver is registered at most once per fragment lifetime. Moving registration into onCreate or onStart would be another way to pair things up, but that shifts when the receiver becomes active and touches timing that the rest of the screen may depend on. Keeping it in onCreateView and guarding with the flag changes nothing for the default path beyond the skipped duplicate call.

Two examples. Take arguments holding only "phone". Today onCreateView registers smsReceiver and onDestroy unregisters it. Under the new lines, getBoolean returns the default true, the flag is false on first creation, so the receiver is registered and the flag becomes true. onDestroy sees true, unregisters and resets it. The observable result is the same. Now take newInstance(phone, false). The Bundle holds autoReadSms=false, so onCreateView skips registration and the flag stays false. onDestroy skips unregisterReceiver, and nothing throws. The view model, the state observer, the text watcher on codeInput and updateButtonState are untouched, so the user can still type the code and the verify button still follows its state.

A few comments become false and need mending. The header comment says the receiver is registered in onCreateView and unregistered in onDestroy. The Javadoc on smsReceiver says it is registered on the activity. The comment in onDestroy describes an unconditional unregister. Each is reworded to mention the option or the flag. The comment above registerReceiver gets a sentence about the two cases in which registration is skipped. The constant gets short Javadoc explaining the default, and the factory gets short Javadoc too.

I leave the receiver field public and keep the "phone" key as a literal, because other code may rely on both. The factory writes "phone" the same way onCreateView reads it. I do not touch onResume's setOtpResponse(null), the view model's construction, or the hideKeyboard logic. Whether the SMS receiver itself relies on anything beyond being registered probably needs a look in its own class, but nothing here suggests it does.

A test should pin down three things. Without the new argument, the receiver is registered on view creation and unregistered on destroy. With autoReadSms false, no registration happens and destroy completes without an exception. When the view is created twice before destroy, registerReceiver is called only once and unregisterReceiver is called once. A check that newInstance puts both the phone and the flag into the arguments rounds it off.

@@ -3,7 +3,9 @@
  * binding and the "phone" argument, not through a provider, so each view creation makes a new one.
  * The view model's state LiveData, an SMS broadcast receiver and a text watcher on the code field
  * are each constructed with this fragment. The verify button's look is switched through
- * updateButtonState. The receiver is registered in onCreateView and unregistered in onDestroy.
+ * updateButtonState. The receiver is registered in onCreateView, at most once per fragment and
+ * only unless the "autoReadSms" argument is false, and unregistered in onDestroy only if it was
+ * registered.
  * onResume clears the view model's OTP response each time the screen returns.
  */
 package com.pritatra.app.ui.fragment;
@@ -32,9 +34,30 @@
 
     /**
      * Constructed with this fragment; it is registered on the activity for incoming-SMS
-     * broadcasts.
+     * broadcasts unless SMS auto-read is turned off through ARG_AUTO_READ_SMS.
      */
     public BroadcastReceiver smsReceiver = new VerifySmsReceiver(this);
+
+    /**
+     * Argument key for whether incoming SMS messages are listened for. When absent it counts as
+     * true, which keeps reading the code from the SMS.
+     */
+    public static final String ARG_AUTO_READ_SMS = "autoReadSms";
+
+    /** Whether smsReceiver is currently registered on the activity. */
+    private boolean smsReceiverRegistered;
+
+    /**
+     * Builds the fragment with the "phone" argument and the SMS auto-read option set.
+     */
+    public static VerifyFragment newInstance(String phone, boolean autoReadSms) {
+        VerifyFragment fragment = new VerifyFragment();
+        Bundle args = new Bundle();
+        args.putString("phone", phone);
+        args.putBoolean(ARG_AUTO_READ_SMS, autoReadSms);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Nullable
     @Override
@@ -49,8 +72,13 @@
         viewModel.getState().observe(this, new VerifyStateObserver(this));
 
         // Listens for the platform's SMS_RECEIVED broadcast action; delivery of that broadcast
-        // also requires the app to hold the SMS receive permission.
-        getActivity().registerReceiver(smsReceiver, new IntentFilter("android.provider.Telephony.SMS_RECEIVED"));
+        // also requires the app to hold the SMS receive permission. Skipped when the caller turned
+        // SMS auto-read off, and when an earlier view of this fragment already registered it.
+        boolean autoReadSms = getArguments().getBoolean(ARG_AUTO_READ_SMS, true);
+        if (autoReadSms && !smsReceiverRegistered) {
+            getActivity().registerReceiver(smsReceiver, new IntentFilter("android.provider.Telephony.SMS_RECEIVED"));
+            smsReceiverRegistered = true;
+        }
         binding.codeInput.addTextChangedListener(new VerifyTextWatcher(this));
         return binding.getRoot();
     }
@@ -70,8 +98,12 @@
 
     @Override
     public void onDestroy() {
-        // Unregisters the same receiver instance that onCreateView registered on the activity.
-        getActivity().unregisterReceiver(smsReceiver);
+        // Unregisters the same receiver instance that onCreateView registered on the activity,
+        // and only if it was registered, since unregistering an unknown receiver throws.
+        if (smsReceiverRegistered) {
+            getActivity().unregisterReceiver(smsReceiver);
+            smsReceiverRegistered = false;
+        }
         super.onDestroy();
     }
 
